Plain-text API requests get no fallback host. When the server answers with an error status, or the connection fails before any headers come back, a JSON request can try again on a swapped API host. A text request reports failure at once with failureType 1. Callers of the text path therefore lose the resilience that JSON callers get from the same host manager and environment settings. Text requests should follow the same host-switch rules as JSON requests, and the handler should hear about the new host in the same way. When no switch applies, text requests should still fail with failureType 1.

Today the two request paths handle failure very differently. The JSON handler's `onFailure` asks the application's `IServerHostManager` whether this handler's apiType may change host. It reads `HTTP_ENVIRONMENT` from `ConfigStore`, checks `NetworkMonitor.hasNetworkConnection()`, and then applies a status test. A switch qualifies when there are no headers, or when the status is below `HTTP_OK` or at least `HTTP_BAD_REQUEST` and is not `HTTP_NOT_FOUND`. The host also must not have been changed yet for this apiType, unless the handler disallows host change. If all of that holds, it calls `changeApiHost`, calls `request` again with the new URL and the same handler, and then calls `notifyHostChanged`. The text handler's `onFailure` logs and calls `apiHandler.onFailure(throwable, statusCode, null, 1, headers)` with no such attempt.

The gap comes from structure rather than intent. The whole host-switch decision is written inline inside the anonymous `JsonHttpResponseHandler`. Nothing in `requestText` can reach it without copying about fifteen lines of conditions. The text path skips the check, and the class comment records that it "skips caching and host switching". The text path is used in real code: the alternate API provider sends through `requestText`. So a flaky primary host breaks those calls even when the host manager would allow a fallback.

I want one decision for both paths. I plan to lift the environment, network, permission and status checks into a private method of the client. It takes the failed URL, the status code, the headers and the handler. It returns the URL on the swapped host when a retry should happen, or null when it should not. Returning the URL rather than a boolean keeps `changeApiHost` as the last step of the decision, as it is now. The host manager is only told to change host once every other condition has passed, so the manager's own state is touched in the same cases as before.

I considered copying the condition block into the text handler. Two copies of a condition with four clauses and three status constants would drift apart. They must agree, because they consult the same per-apiType state in the host manager. I also considered routing text requests through `request` itself, but that path parses JSON, caches and computes a data-kind-based failureType. All of that is wrong for a plain-text body. A shared decision with separate retry calls keeps each path's own success and failure reporting intact.

After the extraction the JSON `onFailure` reads as: ask for a new host URL, and if there is one, call `request(apiUrl, params, type, apiHandler)`, log, and `notifyHostChanged`. Otherwise it falls through to the existing failureType switch. The order of calls, the recursion and the comment about the retry reusing the same handler all stay. The comments that explained the conditions move with the conditions into the new method's doc comment. The example about a 200 whose body failed to parse now reads generally, since the method serves both paths.

The text `onFailure` gets the same shape. It asks for a new host URL, and if there is one, calls `requestText(apiUrl, params, type, apiHandler)`, logs the switch with the same message the JSON path uses, and calls `notifyHostChanged`. Otherwise it calls `onFailure` with failureType 1 as before. `requestText` never reads the cache and never sets the data kind on failure, so re-entering it with the same handler is safe. The handler's `onStart` fires again for the retried request, exactly as it does on the JSON path.

Take a text request that gets a 503 with headers. Assume the environment is "online", the network is connected, `isCouldChangeApi` is true and the host has not been changed yet. Under the present lines the handler gets `onFailure` with statusCode 503 and failureType 1 straight away. Under the new lines `changeApiHost` produces a new URL and `requestText` is sent there. The handler receives `notifyHostChanged(apiUrl)` and no failure yet. If the retry also fails, the host is now marked changed. Unless the handler disallows host change, the condition no longer holds and the failure is reported with failureType 1.

A text request that gets a 404 with headers behaves identically before and after. 404 is excluded by the status test, so `onFailure` is called with failureType 1. The same holds when the environment is not "online", when there is no network, or when the host manager refuses the apiType. Nothing changes on the JSON path for any input, because the condition and the `changeApiHost` call are moved, not altered.

The odd clause `!isApiChanged(...) || !isHostChangeAllowed()` comes across unchanged. A handler that disallows host change therefore keeps qualifying while the other checks pass. The text path inherits whatever limits that loop on the JSON path today, which is probably the host manager's own bookkeeping in `isCouldChangeApi`. I am not changing that rule here, because the JSON path depends on it as it stands.

The class header comment and the comment at the top of `requestText` both say text requests never switch host, and the failure comment says they always report failureType 1. I will correct all three. A test should confirm three things. A text request with a 5xx and switching allowed produces a second request on the swapped URL and a `notifyHostChanged` call. A 404 or a non-online environment still yields a single `onFailure` with failureType 1. The JSON path still makes exactly one `changeApiHost` call per qualifying failure.

@@ -4,7 +4,9 @@
  * successful, non-empty network results under the handler's request URL and tells the handler
  * whether the network data differs from the cache. On failure it may call request() again with a
  * swapped API host, or else it reports a failureType derived from the handler's data kind.
- * requestText() wraps a plain-text body in a JSON envelope and skips caching and host switching.
+ * requestText() wraps a plain-text body in a JSON envelope and skips caching; on failure it may
+ * call itself again with a swapped API host under the same rules as request(), or else it reports
+ * failureType 1.
  */
 package com.m4399.framework.net;
 
@@ -97,6 +99,31 @@
             }
         }
         return cacheString;
+    }
+
+    /**
+     * Decides whether a failed request is sent again on a swapped API host. Switching hosts needs
+     * a network connection, the host manager's permission for the handler's apiType and the
+     * "online" environment config. It applies when there are no response headers, or when the
+     * status is outside 200–399 and is not 404, and either the host has not yet been changed for
+     * this apiType or the handler disallows it. E.g. a 500 qualifies; a 404, or a 200 whose body
+     * failed to parse, does not when headers came back. Returns the URL on the new host, or null
+     * when the failure should be reported instead.
+     */
+    private String changeHostForRetry(String url, int statusCode, Header[] headers,
+                                      ApiResponseHandler apiHandler) {
+        IServerHostManager serverReplace = BaseApplication.getApplication().getServerHostManager();
+        String environment = (String) ConfigStore.getConfig(SysConfigKey.HTTP_ENVIRONMENT);
+        boolean couldChange = serverReplace.isCouldChangeApi(apiHandler.getApiType());
+
+        boolean couldChangeApi = NetworkMonitor.hasNetworkConnection()
+                && couldChange && "online".equals(environment);
+        if (couldChangeApi
+                && (headers == null || ((statusCode < HttpStatusCodes.HTTP_OK || statusCode >= HttpStatusCodes.HTTP_BAD_REQUEST) && statusCode != HttpStatusCodes.HTTP_NOT_FOUND))
+                && (!serverReplace.isApiChanged(apiHandler.getApiType()) || !apiHandler.isHostChangeAllowed())) {
+            return serverReplace.changeApiHost(url, apiHandler.getApiType());
+        }
+        return null;
     }
 
     /**
@@ -208,26 +235,11 @@
                 }
                 Timber.d(msg);
 
-                IServerHostManager serverReplace = BaseApplication.getApplication().getServerHostManager();
-                String environment = (String) ConfigStore.getConfig(SysConfigKey.HTTP_ENVIRONMENT);
-                // Switching hosts needs a network connection, the host manager's permission for
-                // this apiType and the "online" environment config.
-                boolean couldChange = serverReplace.isCouldChangeApi(apiHandler.getApiType());
-
-                boolean couldChangeApi = NetworkMonitor.hasNetworkConnection()
-                        && couldChange && "online".equals(environment);
-                // Retries on a new host when there are no response headers, or when the status is
-                // outside 200–399 and is not 404, and either the host has not yet been changed for
-                // this apiType or the handler disallows it. E.g. a 500 qualifies; a 404, or a 200
-                // whose body failed JSON parsing, does not when headers came back.
-                if (couldChangeApi
-                        && (headers == null || ((statusCode < HttpStatusCodes.HTTP_OK || statusCode >= HttpStatusCodes.HTTP_BAD_REQUEST) && statusCode != HttpStatusCodes.HTTP_NOT_FOUND))
-                        && (!serverReplace.isApiChanged(apiHandler.getApiType()) || !apiHandler.isHostChangeAllowed())) {
-
+                String apiUrl = changeHostForRetry(url, statusCode, headers, apiHandler);
+                if (apiUrl != null) {
                     // The retry reuses the same handler, so its data kind, cache flag and monitor
                     // carry over; the handler is told of the new host only after the new request
                     // is sent.
-                    String apiUrl = serverReplace.changeApiHost(url, apiHandler.getApiType());
 
                     //递归
                     request(apiUrl, params, type, apiHandler);
@@ -322,8 +334,7 @@
             throw new IllegalArgumentException("Illegal HttpResponseHandler,should not be null");
         }
 
-        // There is no cache read or host switch here; success always reports kind code 1 and
-        // isLatest true.
+        // There is no cache read here; success always reports kind code 1 and isLatest true.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -368,8 +379,16 @@
                     msg += "\nheader=" + headers.toString();
                 }
                 Timber.d(msg);
-                // Text requests always report failureType 1 and never retry on another host.
-                apiHandler.onFailure(throwable, statusCode, null, 1, headers);
+                // Text requests retry on a swapped host under the same rules as JSON requests,
+                // reusing the same handler; otherwise they report failureType 1.
+                String apiUrl = changeHostForRetry(url, statusCode, headers, apiHandler);
+                if (apiUrl != null) {
+                    requestText(apiUrl, params, type, apiHandler);
+                    Timber.d("切换域名后重试:\n请求地址:%s\n", apiUrl);
+                    apiHandler.notifyHostChanged(apiUrl);
+                } else {
+                    apiHandler.onFailure(throwable, statusCode, null, 1, headers);
+                }
             }
         };
 
